When a write to the file fails, nothing records how far the stream had got or how much data was still buffered. If closing the stream also fails, the exception from the flush is lost completely. A normal close says nothing about how the data went out either. Please make failed writes, and a failed flush during close, leave a warning in the platform log with the byte counts that matter. Add a fine-level summary of each completed close. Callers must still get the same exceptions, and file contents must never appear in the log.

There are four spots where bytes go to the underlying stream: the flush of pending bytes, the single-byte write that fills the array, the straight-through write of a large input, and the bulk write that fills the array. All four call write on the stream directly, and an IOException simply travels up. It says what the platform objected to, but not how much had been written before it or how many bytes were in the failing call. On a full disk those are the first two things I want to know.

Close is the worse case. It calls flush inside a try and closes the stream in the finally. If flush throws and outputStream.close() then throws as well, Java discards the first exception and the caller sees only the second. The discarded one is usually the real cause, and it is also the one that means buffered data did not reach the file. Today that case leaves no trace at all.

I want one place that knows about every write, so the four calls go through a small private method, writeOut. It performs the write, and on an IOException it logs a warning and throws the same object on. On success it adds to a running total and to one of two counters. Wrapping each call in its own try block would repeat the message four times, and the counts could easily drift apart. Wrapping the stream itself in a logging stream would change what the public out field holds, which other code may depend on.

The counters separate writes that come from the buffer from those that pass the caller's array straight through. Comparing the array with this.buffer is enough to tell them apart: flush, the single-byte write and the filled-buffer branch all hand over the buffer itself, while the direct branch hands over the caller's array. No extra argument is needed.

Take a 65536-byte buffer with 100 bytes pending and a 70000-byte write. The full buffer goes out and 4564 bytes stay pending. Suppose close then hits a full disk. At present the caller gets the flush exception, or only the close exception if that fails too, and nothing mentions 4564 or 65536. With the change, the log has a warning that a write of 4564 buffered bytes failed after 65536 bytes written, followed by one from close saying that up to 4564 buffered bytes are lost. The caller receives exactly what it received before.

If the disk has room, the same sequence closes normally and the fine-level summary reports 70100 bytes, 2 buffered writes, 0 direct writes and a buffer length of 65536. A 70000-byte write with nothing pending gives 70000 bytes, 0 buffered writes and 1 direct write instead. That makes it easy to see whether buffering is doing any good, and the summary uses the real array length. I guard it with isLoggable so that the string is not built when nobody listens, and put it inside the existing null check so that a second close does not repeat it.

The wording has to be careful about partial writes. A stream may put some of the bytes in the file before it throws, so the total counts only completed calls, and close says "up to" for what is lost. In close, pendingBytes is still the right number inside the catch, because flush resets it only after the write succeeds. If the write worked and the stream's own flush failed, the figure is 0, which is correct too. That case never reaches the warning in writeOut, which is why close needs its own message. I add the exception there as text only, since a failed write has already been logged with its stack trace.

A write that fails on a full buffer leaves pendingBytes as it was, so close tries those bytes again and may log a second failed write. I leave that alone: it reflects two real attempts, and changing the retry would go beyond diagnostics.

I use java.util.logging because it needs no new library. Whether the rest of the program prefers a different log facade still has to be checked. The messages contain only counts, the exception and the stream object, whose default text is enough to match lines for the same stream. A FileOutputStream offers no path to print, and buffer contents stay out of the log.

A test should capture log records while using a FileOutputStream subclass that fails on demand. It should pin down that the thrown exception is the same instance, that the 4564 and 65536 figures appear, and that a flush failure is still logged when close fails as well. It should also check that the summary appears once over two closes and that the bytes in the file are correct for the mixed sequence above.

@@ -9,12 +9,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferedFileOutputStream extends OutputStream {
+    private static final Logger LOGGER =
+            Logger.getLogger(BufferedFileOutputStream.class.getName());
+
     public final OutputStream out;
     public final RecordBuilder pool;
     public byte[] buffer;
     public int pendingBytes;
+    // Used only in log messages. They count completed writes to the stream, so bytes that a failed
+    // write managed to store are not included.
+    private long writtenBytes;
+    private int bufferedWrites;
+    private int directWrites;
 
     public BufferedFileOutputStream(FileOutputStream fileOutputStream, RecordBuilder recordBuilder) {
         this.out = fileOutputStream;
@@ -29,13 +39,24 @@
         OutputStream outputStream = this.out;
         try {
             flush();
+        } catch (IOException e) {
+            // If closing the stream below throws too, that exception replaces this one, so this is
+            // the last chance to record it.
+            LOGGER.warning("Flush while closing " + outputStream + " failed, up to "
+                    + this.pendingBytes + " buffered bytes are lost: " + e);
+            throw e;
         } finally {
             outputStream.close();
         }
         // The null check means the array goes back to the pool only once, even if close is called
-        // again.
+        // again. The summary is logged only once for the same reason.
         byte[] bArr = this.buffer;
         if (bArr != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed " + outputStream + " after " + this.writtenBytes + " bytes in "
+                        + this.bufferedWrites + " buffered and " + this.directWrites
+                        + " direct writes, buffer length " + bArr.length);
+            }
             this.pool.store(bArr);
             this.buffer = null;
         }
@@ -46,10 +67,30 @@
         int i = this.pendingBytes;
         OutputStream outputStream = this.out;
         if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
+            writeOut(this.buffer, 0, i);
             this.pendingBytes = 0;
         }
         outputStream.flush();
+    }
+
+    // Every write to the stream goes through here, so that the counts are complete. A failure is
+    // logged with the progress made so far, and the same exception is then thrown on.
+    private void writeOut(byte[] bArr, int i, int i2) throws IOException {
+        boolean buffered = bArr == this.buffer;
+        try {
+            this.out.write(bArr, i, i2);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Write of " + i2 + (buffered ? " buffered" : " direct")
+                    + " bytes failed after " + this.writtenBytes + " bytes written to "
+                    + this.out, e);
+            throw e;
+        }
+        this.writtenBytes += i2;
+        if (buffered) {
+            this.bufferedWrites++;
+        } else {
+            this.directWrites++;
+        }
     }
 
     @Override
@@ -62,7 +103,7 @@
         // A byte that fills the array causes an immediate write, so pendingBytes never stays equal
         // to the array length.
         if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
+            writeOut(bArr, 0, i3);
             this.pendingBytes = 0;
         }
     }
@@ -80,14 +121,13 @@
             int i4 = i2 - i3;
             int i5 = i + i3;
             int i6 = this.pendingBytes;
-            OutputStream outputStream = this.out;
             // When nothing is pending and the remaining input is at least a whole buffer, it is
             // written straight through without copying. Otherwise, up to the free space is copied,
             // and a full buffer is written out. For example, with a 65536-byte buffer, 100 bytes
             // pending and 70000 bytes to write: 65436 bytes are copied and the full buffer is
             // written, then the last 4564 bytes stay pending.
             if (i6 == 0 && i4 >= this.buffer.length) {
-                outputStream.write(bArr, i5, i4);
+                writeOut(bArr, i5, i4);
                 return;
             }
             int min = Math.min(i4, this.buffer.length - i6);
@@ -97,7 +137,7 @@
             i3 += min;
             byte[] bArr2 = this.buffer;
             if (i7 == bArr2.length && i7 > 0) {
-                outputStream.write(bArr2, 0, i7);
+                writeOut(bArr2, 0, i7);
                 this.pendingBytes = 0;
             }
         } while (i3 < i2);
